The class offers a two-argument arctangent approximation but no single-argument one. Code that already has a slope or ratio, rather than separate y and x components, cannot use the approximation directly. Faking it through atan2(ratio, 1.0) works, but it is awkward and hides the intent. The helpers that do the real work are private and only accept non-negative input. Please expose a public arctangent of one signed argument, with results in radians, that matches what atan2 produces for positive x. The existing atan2 results must stay exactly as they are.

Today the only public entry to the arctangent approximation is atan2. Inside it, after the guard that returns ±pi/2 when x is too small to change y, the method computes ratio = y / x. It then applies odd symmetry inline: a positive ratio goes straight to atanReduce, and anything else is negated, reduced and negated back. That inline expression is the only place where a signed argument is turned into a signed arctangent. atanPolynomial and atanReduce are private, and atanReduce is documented for non-negative input only. So a caller holding a plain ratio has no direct way to get its arctangent.

The cleanest fix is to lift that inline expression into a public static atan(double x) and have atan2 call it with y / x. I prefer this to adding a separate atan that duplicates the symmetry logic, because with one copy the two entry points cannot drift apart. I also prefer it to making atanReduce public, since atanReduce gives wrong answers for negative input. For example, atanReduce(-1.0) falls into the first branch and returns atanPolynomial(-1.0), which is outside the range the polynomial is tuned for.

The new method has to keep the exact branch structure of the current expression: x > 0.0 goes to atanReduce(x), everything else to -atanReduce(-x). That keeps every atan2 result identical, including the odd cases. For a ratio of +0.0, the second branch gives -atanPolynomial(-0.0), which is +0.0. For -0.0 it gives -atanReduce(0.0), which is -0.0. So the sign of a zero is preserved. In atan2 this does not affect the outcome anyway, because the x < 0 branch tests angle <= 0.0, which both zeros satisfy. NaN also fails x > 0.0 and comes back as NaN through the middle branch of atanReduce, just as it does now.

Infinite arguments are worth checking, because a public atan invites them. atanReduce(Infinity) fails the first comparison and passes x > 2.414213562373095, so it returns 1.5707963267948966 - atanPolynomial(1.0 / Infinity). That is pi/2 minus atanPolynomial(0.0), which is exactly pi/2. Negative infinity goes through the other branch and yields -pi/2. The Javadoc can promise ±pi/2 for infinities and NaN for NaN. For finite input it should say the result lies approximately in [-pi/2, pi/2], since this is an approximation.

For a concrete example, take atan2(1, -1). Today y + x is 0, which differs from y, so the guard does not fire. The ratio is -1, the inline expression gives -atanReduce(1.0) = -(0.7853981633974483 + atanPolynomial(0.0)) = -pi/4, and since x < 0 and the angle is not positive the method returns -pi/4 + pi = 3pi/4. Afterwards atan(-1.0) returns that same -pi/4 and the rest of atan2 is unchanged, so the result is still 3pi/4. A direct call atan(-1.0) now gives -0.7853981633974483, and atan(0.5) lands in the middle branch as pi/4 + atanPolynomial(-0.5 / 1.5).

The one aiming caller passes dy and dx to atan2 and casts to float. It keeps receiving identical values, and the worker-queue construction with a popup is untouched. Several comments need mending. The class Javadoc says the class hosts an atan2 approximation and should mention atan too. The atan2 Javadoc says it is built on the reduced arctangent, which should now point at atan. The atanReduce Javadoc should note that signed arguments go through atan, so the non-negative restriction is explained rather than left as a trap.

Having atan2 call the new method also drops the awkward assignment-inside-condition on the local ratio variable. The local is no longer needed, because the division result is passed straight to atan. Nothing else in atan2 needs to move: the guard, the left-half-plane shift and the final return all stay as they are.

A test should pin down several things. atan must be odd, with atan(-x) == -atan(x) for a spread of values across all three reduction branches, such as 0.2, 1.0 and 5.0. atan(1.0) should equal 0.7853981633974483 and atan(±Infinity) should equal ±1.5707963267948966. atan(NaN) should be NaN. A comparison against Math.atan within a small tolerance is useful too. Finally, atan2(y, x) for positive x should equal atan(y / x) exactly, and a few fixed atan2 results in every quadrant should be recorded so any change in them is caught.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Worker action that closes a popup box; also hosts an atan2 approximation.
+ * Worker action that closes a popup box; also hosts atan and atan2 approximations.
  */
 public class AngleCalculator implements Action {
 
@@ -39,6 +39,7 @@
     /**
      * Reduce a non-negative argument into the approximation's range using
      * atan(x) = pi/2 - atan(1/x) and atan(x) = pi/4 + atan((x-1)/(x+1)).
+     * Signed arguments go through {@link #atan(double)}, which applies the odd symmetry.
      */
     private static double atanReduce(double x) {
         // 0.414... is tan(pi/8) and 2.414... is tan(3pi/8). Each branch passes atanPolynomial an
@@ -49,7 +50,22 @@
     }
 
     /**
-     * atan2 approximation built on the reduced arctangent.
+     * Arctangent approximation for any argument, in radians, approximately within [-pi/2, pi/2].
+     * Positive and negative infinity give pi/2 and -pi/2; NaN gives NaN.
+     *
+     * @param x tangent value, of either sign
+     * @return approximate arctangent of x
+     */
+    public static double atan(double x) {
+        // atanReduce only covers x >= 0, so negative arguments use atan(-x) = -atan(x).
+        // Zero and NaN take the second branch; a zero argument keeps its sign, for example
+        // -0.0 gives -0.0, and NaN comes back as NaN.
+        if (x > 0.0) return atanReduce(x);
+        else return -atanReduce(-x);
+    }
+
+    /**
+     * atan2 approximation built on {@link #atan(double)}.
      */
     public static double atan2(double y, double x) {
         // True when x is zero or too small to change y, so the result is ±pi/2; y = 0 with x = 0
@@ -59,8 +75,7 @@
             else return -1.5707963267948966;
         }
 
-        double ratio;
-        double angle = (ratio = y / x) > 0.0 ? atanReduce(ratio) : -atanReduce(-ratio);
+        double angle = atan(y / x);
         // For x < 0 the angle is moved by pi into the left half-plane; for example, y 1, x -1
         // gives -pi/4 + pi = 3pi/4.
         if (x < 0.0) if (angle <= 0.0) return angle + 3.141592653589793;
